Screens that show the stored profile cannot tell when it changes. Reloading from the server, setting the balance and logging out can all alter what the getters return, yet only the pending order has something to subscribe to. A screen that stays open keeps showing an old balance or address until it reads everything again.

Let callers subscribe to profile changes made through this class, learn which parts changed, and limit the subscription to the parts they display. Nothing should be announced when no readable value differs. Existing calls must keep their results.

This class is the bridge through which the rest of the app reads the stored profile, and three of its operations can alter that profile: loadProfile, setBalance and logout. None of them tells anybody what happened. loadProfile returns a Completable, so the one caller that subscribes knows the request is over, but not which values moved. setBalance writes the number into the preferences and returns. logout subscribes internally and its success handler is empty.

The gap stands out because the class already has the idea of a subscribable value. getPendingOrderSubject hands out a PublishSubject of Boolean for the pending order, and it has no counterpart for the profile. A screen showing the balance can therefore only poll the getter, or read it again whenever it happens to be resumed. If one screen triggers a reload while another is open underneath, the second has no signal to react to.

Take a stored balance of 100 and a call to setBalance(80). Under the present lines the preference becomes 80 and that is the end of it, so a header that has drawn 100 goes on showing 100. With the new lines the preference still becomes 80, and a subscriber receives a set holding BALANCE, after which getBalance gives it 80. A second setBalance(80) stores the same value and sends nothing, since the readings before and after are equal.

I want the signal to name the parts that changed instead of being a bare ping. A screen that only shows bank details should not redraw because the phone number moved. A small enum nested in the class covers that, and observeProfile takes any number of its values. Called with none, it reports every part. Called with BANK_NAME and BANK_ACCOUNT, it trims each set to those two and drops the ones left empty, so a load that changes only the address stays silent for that subscriber.

The alternative closest to the existing style is a separate subject for each value, as the pending order has. That means seven subjects, and a single load could fire several of them in a row, leaving a screen to redraw once per value. One set per operation matches how the profile is written: a load replaces the fields together, and a subscriber hears about them together.

I also consider sending the new values in the event, and decide against it. The getters already define how a value looks to a caller, for instance that a stored null phone number reads as an empty string. Copying values into an event gives a second route to the same data that can drift from the first. Naming the part and leaving the reading to the getter keeps one source of truth.

For the same reason the comparison goes through the getters and not through the raw preferences. If the stored phone number is null and the server sends an empty string, getCurrentUserPhone returns an empty string both before and after, so PHONE is not reported. The role is compared as the pair of isAgent and isPartner, because those two flags are what callers can ask for. The tier id has no part of its own, since it seems to serve only the topic subscription.

The failure path of loadProfile needs care. The comment above its return says that a throw inside populateProfile reaches the subscriber as an error while fields already written stay written. If I announced changes only after a clean run, those values would be stored and never reported, and the next load would find them equal and stay silent as well. So trackChanges publishes in a finally block: the error still travels to the subscriber of the Completable, and observers still hear about whatever was saved.

Placing that wrapper inside doOnSuccess also settles the order. The announcement goes out before the Completable completes, and after populateProfile has returned, which includes its closing call to app.subscribeTopics. When the request itself fails, doOnSuccess is not run, nothing is written and nothing is sent. populateProfile needs no change of its own, which keeps the writing of fields apart from the reporting of them.

Logout is different because the writing happens inside SessionManager. It probably clears the stored profile, though that still has to be checked there. I do not need to rely on it: the class takes a reading before calling authHelper.logout and compares again when the call ends. If the profile is cleared, the cleared parts are reported; if it is left alone, the set is empty and nobody is told. I do the same in the error handler, since local data may already be gone when a server call fails. The error itself stays ignored, as today.

Threads matter too. A load may finish on a background thread while a screen calls setBalance on the main one, and a plain PublishSubject does not allow onNext to be called concurrently. Serializing the subject covers that, and it also covers an observer that calls setBalance from within its own callback. Delivery happens on whichever thread makes the change, so a screen that touches views should move to the main thread itself; the documentation on observeProfile says so.

There are limits worth stating. The subject does not replay, so a screen reads the getters for its first drawing and uses the subscription for what follows. Only changes made through this class are seen; a write to UserPreferences from elsewhere goes unnoticed until something compares again, and even then it is not reported unless it falls between the two readings. Overlapping operations can name the same part twice, which costs a redundant read and nothing more.

Compatibility is simple. The constructor keeps its four parameters, so the place in the module that builds a ProfileController compiles as it is, and the app start test, which asserts that the app's marketBinder is a ProfileController, still holds. The new function is not part of MarketBinder, because adding it there would affect any other implementation. Code that holds the interface has to reach the concrete type first, and moving the function up can follow if several screens want it. Creating the object reads no preferences, so startup does no extra work.

Tests should pin down the sets and the silences. setBalance from 100 to 80 gives exactly one set with BALANCE, and repeating it gives none. A load that changes the address and the balance gives one set with both parts, before completion. A subscriber asking only for PHONE hears nothing from that load. A load in which subscribeTopics throws still ends in an error and still reports the saved parts. For logout, a SessionManager stand-in that clears the name should produce FULL_NAME on both the success and the error path.

@@ -3,7 +3,8 @@
  * the server, open app screens and share products. Most getters read UserPreferences directly.
  * loadProfile fetches the profile through ApiService, writes each field back into UserPreferences
  * and then passes the previous tier id to app.subscribeTopics. Screens open through a
- * startActivity extension on Context, and logout is handed to SessionManager.
+ * startActivity extension on Context, and logout is handed to SessionManager. observeProfile tells
+ * subscribers which parts of the stored profile were changed by loadProfile, setBalance or logout.
  */
 package di
 
@@ -24,6 +25,7 @@
 import com.valmebex.mobile.ui.settings.SettingsActivity
 import api.ApiService
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class ProfileController(
@@ -33,6 +35,23 @@
     private val authHelper: SessionManager
 ) : MarketBinder {
 
+    /**
+     * The parts of the stored profile that observeProfile can report. Each one stands for what the
+     * matching getter returns; ROLE covers both isAgent and isPartner.
+     */
+    enum class ProfileField {
+        FULL_NAME,
+        PHONE,
+        SHIPPING_ADDRESS,
+        BALANCE,
+        ROLE,
+        BANK_NAME,
+        BANK_ACCOUNT
+    }
+
+    // Serialized, because a load can finish on one thread while setBalance is called on another.
+    private val profileChanges = PublishSubject.create<Set<ProfileField>>().toSerialized()
+
     override fun getCurrentUserPhone(): String {
         // orEmpty turns a stored null into an empty string. The bank and address getters below do
         // the same.
@@ -83,12 +102,20 @@
         // The preferences are written inside doOnSuccess, before the Completable completes. A
         // failed request, or a throw inside populateProfile, reaches the subscriber as an error,
         // and any fields already written stay written.
-        return api.getProfileInfo().doOnSuccess { info -> populateProfile(info) }.ignoreElement()
+        // Those fields are reported to observeProfile in either case.
+        return api.getProfileInfo()
+            .doOnSuccess { info -> trackChanges { populateProfile(info) } }
+            .ignoreElement()
     }
 
     override fun logout() {
-        // The result is ignored, and errors are swallowed by onLogoutError.
-        authHelper.logout().subscribe({ this.onLogoutSuccess() }, { e: Throwable -> this.onLogoutError(e) })
+        // The profile is read before the call, so that both handlers can report what it changed.
+        // Errors are swallowed by onLogoutError.
+        val before = readProfile()
+        authHelper.logout().subscribe(
+            { this.onLogoutSuccess(before) },
+            { e: Throwable -> this.onLogoutError(e, before) }
+        )
     }
 
     private fun populateProfile(info: ProfileInfo) {
@@ -113,19 +140,52 @@
         app.subscribeTopics(oldTierId)
     }
 
-    private fun onLogoutSuccess() {
-        // Nothing to do.
-    }
-
-    private fun onLogoutError(e: Throwable) {
-        // Errors are ignored.
+    private fun onLogoutSuccess(before: Map<ProfileField, Any?>) {
+        publishChanges(before)
+    }
+
+    private fun onLogoutError(e: Throwable, before: Map<ProfileField, Any?>) {
+        // The error is ignored, but anything changed before the failure is still reported.
+        publishChanges(before)
+    }
+
+    private inline fun trackChanges(update: () -> Unit) {
+        val before = readProfile()
+        try {
+            update()
+        } finally {
+            // Fields written before a throw stay written, so they are reported as well.
+            publishChanges(before)
+        }
+    }
+
+    private fun readProfile(): Map<ProfileField, Any?> {
+        // Read through the getters, so a stored null turning into an empty string is no change.
+        return mapOf(
+            ProfileField.FULL_NAME to getFullName(),
+            ProfileField.PHONE to getCurrentUserPhone(),
+            ProfileField.SHIPPING_ADDRESS to getShippingAddress(),
+            ProfileField.BALANCE to getBalance(),
+            ProfileField.ROLE to (isAgent() to isPartner()),
+            ProfileField.BANK_NAME to getBankName(),
+            ProfileField.BANK_ACCOUNT to getBankAccount()
+        )
+    }
+
+    private fun publishChanges(before: Map<ProfileField, Any?>) {
+        val after = readProfile()
+        val changed = ProfileField.values().filter { before[it] != after[it] }.toSet()
+        if (changed.isNotEmpty()) {
+            profileChanges.onNext(changed)
+        }
     }
 
     /**
-     * The stored balance holds this value until the next loadProfile overwrites it.
+     * The stored balance holds this value until the next loadProfile overwrites it. A value that
+     * differs from the stored one is reported to observeProfile.
      */
     override fun setBalance(balance: Int) {
-        preferencesUtil.balance = balance
+        trackChanges { preferencesUtil.balance = balance }
     }
 
     override fun openProfile(context: Context) {
@@ -163,6 +223,20 @@
 
     override fun saveCart(cartJson: String) {
         preferencesUtil.cart = cartJson
+    }
+
+    /**
+     * Emits the parts of the profile changed by each loadProfile, setBalance or logout, once the
+     * new values can be read from the getters. With no arguments every part is reported; otherwise
+     * only the given ones are, and changes to other parts emit nothing.
+     *
+     * Nothing is replayed on subscription, and items arrive on the thread that made the change.
+     */
+    fun observeProfile(vararg fields: ProfileField): Observable<Set<ProfileField>> {
+        val wanted = if (fields.isEmpty()) ProfileField.values().toSet() else fields.toSet()
+        return profileChanges
+            .map { changed -> changed.intersect(wanted) }
+            .filter { it.isNotEmpty() }
     }
 
     override fun getPendingOrderSubject(): PublishSubject<Boolean> {
